Rank2Solver builds its three Symja list literals (coefficient block, augmented matrix, right-hand column) in three hand-written StringBuilder blocks. The same six cells are converted to text twelve times, and the column layout (coefficients in 0 and 1, right-hand side in 2) is spelled out separately in each block. A change to one block can silently disagree with another.

Each cell should be read and converted once. The layout should be stated in one place, and all three literals should be built from the same texts. The literal strings and the Pair results must stay exactly as they are today.

Today `computeRank` opens three `StringBuilder`s and fills them by hand. `sb1` gets the 2x2 coefficient block, `sb2` the 2x3 augmented matrix and `sb3` the right-hand column. Each `append` calls `toTextWithSettings(matrix.get(r,c),config)` directly, so the conversion runs four times for `sb1`, six times for `sb2` and twice for `sb3`. That is twelve calls for six distinct cells. The finished builders go into `String.format("MatrixRank(%s)",...)`, and later `sb3` and `sb1` are turned back into strings for the `LinearSolve` call.

The real weakness is not speed, though the repeated conversion probably costs something when cells hold larger expressions. The weakness is that the matrix layout is encoded three times over. The fact that columns 0 and 1 hold coefficients and column 2 the right-hand side appears as literal indices in twelve places. The row separator `",{"` and the closing braces are also repeated per builder. The rank test only means something if the coefficient block and the augmented matrix describe the same equations. Nothing in the present code makes that true by construction; it holds only because every index was typed correctly. The blocks are long and almost identical, which is exactly where a wrong index goes unnoticed.

I want a single source for the cell texts and a single source for the layout. I will convert the six cells once into a small table indexed by row and column. A nested-list literal will be built from a chosen set of columns of that table, and a flat-list literal from one column. The layout will live in a few constants next to the fields: the number of equations, the coefficient columns, the augmented columns and the right-hand-side column. `computeRank` then reads as what it means: coefficient literal, augmented literal, right-hand literal.

One alternative the code itself suggests is to keep the builders and hoist the twelve calls into six local variables. That removes the repeated conversion. It still leaves three copies of the brace-and-comma assembly and the index layout scattered through the method, so it only fixes half the problem.

Another alternative is to stop assembling text and build the lists as Symja expressions through `F`. That changes what gets parsed and how each cell's text is interpreted. It could alter results for cells whose text only makes sense inside a larger literal. It also needs factory calls this file does not make today. I keep the text route so the parser sees byte-for-byte the same input as now.

The exactness of the strings is what I check most carefully. Today `sb1` produces `{`, `{`, a, `,`, b, `}`, then `,{`, c, `,`, d, `}`, then `}`, which is `{{a,b},{c,d}}`. The new nested-literal builder starts with `{`. For every row it puts a comma before all but the first, opens `{`, joins the chosen columns with commas and closes `}`, and it finishes with `}`. That gives the same `{{a,b},{c,d}}`, and `{{a,b,e},{c,d,f}}` for the augmented columns. The flat builder gives `{e,f}`, matching `sb3`. The `MatrixRank(%s)` wrappers receive these strings unchanged, and so does the later parsing for `LinearSolve`.

Take `{{1,2,3},{2,4,5}}` as an example, assuming the converter renders these integers plainly. Both before and after, the coefficient literal is `{{1,2},{2,4}}`, the augmented literal `{{1,2,3},{2,4,5}}` and the right-hand literal `{3,5}`. The ranks are 1 and 2, the equality is not True, and the method returns `Pair(true,false)`.

For `{{1,0,3},{0,1,4}}` the literals are `{{1,0},{0,1}}`, `{{1,0,3},{0,1,4}}` and `{3,4}`. Both ranks are 2, the less-than-2 test is not True, and `LinearSolve` gives `{3,4}`, so the Pair holds 3 and 4. The only difference is the number of conversions: six instead of twelve.

The table stores each conversion through `String.valueOf`. That keeps the text exactly what `StringBuilder.append` would have produced, whatever the converter's declared return type is. A null result still turns into the text `null`, as `append` would have written it. The table is indexed by the real column number, which works because the augmented columns are 0, 1 and 2. The nested and flat builders look cells up by those same column numbers, so the coefficient literal cannot accidentally pick a different cell than the augmented one for the same position.

One behavioural nuance remains. The conversions now run in row-major order, once each, before any literal is built. Before, they ran interleaved across the three blocks, with repeats. If `toTextWithSettings` has no side effects, which its name and use suggest, this is invisible. If it somehow depended on call order, that would have to be checked, but nothing here suggests it does.

The parse for `LinearSolve` now takes `coefficientList` and `rhsList` directly instead of calling `toString()` on builders into `number1` and `ab`. The same two strings reach `parseExpression` as before. The cast to `IAST`, the index-1 and index-2 reads and the conversion into `ExprList` values stay as they are.

The comments need attention. The file header said cell text is assembled into list literals; I will say that each cell's text is taken once and the same texts feed all three literals. The computeRank doc still holds: cells up to (1,2) are read, and the example remains valid. The inline comment above the augmented block keeps its meaning. I add a short note at the top of the method explaining why the texts are shared. The right-hand comment about `{3,4}` and being parsed only when `LinearSolve` runs stays true.

The public surface does not move. `computeRank(Matrix2, EvaluateConfig)` keeps its signature, and the calculator's `MatrixSolver` still gets the same `Pair` back. `solve` still delegates. The new helpers and constants are private static. The unused `buffer`, `writer` and `pendingError` fields stay, since other code may rely on them.

A test should pin the three literals for a couple of matrices, including one with a symbolic cell and one with a negative cell, so any future layout change is caught. It should also check the three outcomes: `Pair(true,false)` for `{{1,2,3},{2,4,5}}`, `Pair(false,true)` for `{{1,2,3},{2,4,6}}`, and values 3 and 4 for `{{1,0,3},{0,1,4}}`. A counting stub for the converter, if one is practical, could assert that each of the six cells is converted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a linear system of two equations in two unknowns, stored as a 2x3 matrix, is
- * consistent and, if so, solves it with the Symja engine. Cell text from ExpressionConverter is
- * assembled into list literals for the 2x2 coefficient block, the augmented matrix and the
- * right-hand column, and the MatrixRank of the first two is compared. Equal ranks below 2 give
+ * consistent and, if so, solves it with the Symja engine. The text of each cell is taken once from
+ * ExpressionConverter, and the same texts are assembled into list literals for the 2x2 coefficient
+ * block, the augmented matrix and the right-hand column; the MatrixRank of the first two is
+ * compared. Equal ranks below 2 give
  * Pair(false,true), equal ranks of 2 lead to LinearSolve and a Pair of the two solution values,
  * and any other outcome gives Pair(true,false).
  */
@@ -31,75 +32,43 @@
     public FileWriter writer;
     protected IllegalStateException pendingError;
 
+    // Layout of the system: two equations, coefficients in columns 0 and 1, right-hand side in 2.
+    private static final int EQUATIONS = 2;
+    private static final int[] COEFFICIENT_COLUMNS = {0, 1};
+    private static final int[] AUGMENTED_COLUMNS = {0, 1, 2};
+    private static final int RHS_COLUMN = 2;
+
     /**
      * Needs at least two rows and three columns, because cells up to (1,2) are read; columns 0 and
      * 1 are coefficients and column 2 is the right-hand side. Example: {{1,2,3},{2,4,5}} has
      * coefficient rank 1 but augmented rank 2, so the ranks differ and Pair(true,false) is
-     * returned.
+     * returned. Each of the six cells is converted to text exactly once.
      */
     public Pair computeRank(Matrix2 matrix,EvaluateConfig config) {
 
-        StringBuilder sb1 = new StringBuilder();
-        StringBuilder sb2 = new StringBuilder();
-        StringBuilder sb3 = new StringBuilder();
+        // Each cell is converted exactly once; all three literals below reuse these texts, so the
+        // coefficient block can never disagree with the augmented matrix about a cell.
+        String[][] texts = cellTexts(matrix,config);
 
-        sb1.append("{")
-                .append("{");
-
-        sb1.append(toTextWithSettings(matrix.get(0,0),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(0,1),config))
-                .append("}");
-
-
-        sb1.append(",{")
-                .append(toTextWithSettings(matrix.get(1,0),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(1,1),config))
-                .append("}");
-
-        sb1.append("}");
+        // Coefficient block, for example {{1,2},{2,4}}.
+        String coefficientList = matrixLiteral(texts,COEFFICIENT_COLUMNS);
 
 
 
         // Augmented matrix: the same two rows with column 2 kept, so its rank is higher than the
         // coefficient rank only when the right-hand side contradicts the equations.
-        sb2.append("{")
-                .append("{");
-
-        sb2.append(toTextWithSettings(matrix.get(0,0),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(0,1),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(0,2),config))
-                .append("}");
-
-
-        sb2.append(",{")
-                .append(toTextWithSettings(matrix.get(1,0),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(1,1),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(1,2),config))
-                .append("}");
-
-        sb2.append("}");
+        String augmentedList = matrixLiteral(texts,AUGMENTED_COLUMNS);
 
 
 
         // Right-hand column as a flat list, for example {3,4} for rows ending in 3 and 4; it is
         // parsed only when LinearSolve runs.
-        sb3.append("{");
-
-        sb3.append(toTextWithSettings(matrix.get(0,2),config))
-                .append(",")
-                .append(toTextWithSettings(matrix.get(1,2),config))
-                .append("}");
+        String rhsList = columnLiteral(texts,RHS_COLUMN);
 
 
 
-        String s1 = String.format("MatrixRank(%s)",sb1);
-        String s2 = String.format("MatrixRank(%s)",sb2);
+        String s1 = String.format("MatrixRank(%s)",coefficientList);
+        String s2 = String.format("MatrixRank(%s)",augmentedList);
 
 
         MathEvaluator evaluator = MathEvaluator.getInstance();
@@ -126,12 +95,8 @@
             }else{
 
 
-                String ab = sb3.toString();
-                String number1 = sb1.toString();
-
-
-                IExpr expr2 = evaluator.parseExpression(number1);
-                IExpr expr1 = evaluator.parseExpression(ab);
+                IExpr expr2 = evaluator.parseExpression(coefficientList);
+                IExpr expr1 = evaluator.parseExpression(rhsList);
 
                 // The cast assumes LinearSolve returns a list; its parts start at index 1 because
                 // index 0 is the head. Example: {{1,0,3},{0,1,4}} has rank 2 for both matrices and
@@ -159,6 +124,57 @@
 
 
     /**
+     * Reads the cells of the first two rows in columns 0 to 2 and converts each one to text exactly
+     * once. Rows are indexed first, so texts[1][2] is the right-hand side of the second equation.
+     */
+    private static String[][] cellTexts(Matrix2 matrix,EvaluateConfig config) {
+        String[][] texts = new String[EQUATIONS][AUGMENTED_COLUMNS.length];
+        for (int row = 0; row < EQUATIONS; row++) {
+            for (int column : AUGMENTED_COLUMNS) {
+                texts[row][column] = String.valueOf(toTextWithSettings(matrix.get(row,column),config));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds a nested list literal from the given columns of every row, for example {{1,2},{2,4}}
+     * for the coefficient columns or {{1,2,3},{2,4,5}} for the augmented columns.
+     */
+    private static String matrixLiteral(String[][] texts,int[] columns) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int row = 0; row < texts.length; row++) {
+            if (row > 0) {
+                sb.append(",");
+            }
+            sb.append("{");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(texts[row][columns[i]]);
+            }
+            sb.append("}");
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Builds a flat list literal from one column of every row, for example {3,4} for the
+     * right-hand sides 3 and 4.
+     */
+    private static String columnLiteral(String[][] texts,int column) {
+        StringBuilder sb = new StringBuilder("{");
+        for (int row = 0; row < texts.length; row++) {
+            if (row > 0) {
+                sb.append(",");
+            }
+            sb.append(texts[row][column]);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
      * Evaluator entry point; callers receive the Pair typed as Object and must cast it back.
      */
     @Override
